Let callers give a test tag to the price fields that have none. Kinds 0 and 1 of PriceFieldRenderer are the min and max fields with test tags, but kind 2 and every other kind draw a field that carries no tag. UI tests have no stable handle on those fields and must fall back on label text or position. A caller that builds one of these untagged fields should be able to choose its tag. Callers that choose nothing must get the same untagged field as today, and kinds 0 and 1 must keep their fixed tags.

PriceFieldRenderer picks one of four field bodies from kind. The file comment says that kinds 0 and 1 are the min and max fields with test tags, that kind 2 is an untagged max field, and that every other kind is an untagged min field. The two untagged bodies pass a literal null as the third argument of AppTextFields.TextField, where the modifier goes. The constructor takes only strings and kind, so a caller has no way to change that null.

That matters because a test tag is the usual way for a Compose UI test to find a node. A test can still search for the label, but the label comes from strings, so it changes with wording and language. Position is no better once a screen shows several price fields. The fix therefore belongs in the renderer, because the renderer is what decides the modifier.

I could give kinds 2 and 3 fixed tags in the style of "plp_filter_price_min_field". That would alter the semantics of every field drawn by these kinds today, and the name would be a guess about which screen the field sits on. The tagged kinds already carry a name that looks tied to one screen. The caller knows where the field is used, so the caller should supply the tag, and nothing should change when it does not.

I add an optional third constructor parameter, fieldTag, a nullable String with a default of null. It sits after strings and kind, so a Kotlin construction with those two arguments still compiles and leaves the field untagged. A String is a better fit here than a whole Modifier, because a free modifier would also let callers restyle the field, and nothing in this file asks for that. The need is only a name for the node.

The modifier argument cannot be changed alone. The untagged bodies end their TextField call with 0, 48, 0 and 8144860, and the last integer is the default mask, which tells the callee which arguments were omitted. The modifier is the third argument, so its bit is the one worth 4, and 8144860 has that bit set. If I passed a real modifier and kept 8144860, TextField would replace it with its own default, and the tag would silently disappear.

So the mask has to follow the modifier. With a tag the value becomes 8144856, which is 8144860 with only the bit worth 4 cleared; every other defaulted argument stays defaulted. Without a tag it stays 8144860. I put this choice in one small private function and the creation of the modifier in another, because kind 2 and the else branch need exactly the same two decisions. If the two branches each spelled out the numbers, one could drift from the other unnoticed.

The 0 that comes right after composer in the same call is a different kind of integer: it carries what the caller already knows about argument changes. I leave it at 0, which makes no claim about the modifier. A static hint would be wrong for this field, since another renderer instance may bring a different tag to the same position. With 0, TextField has to compare the modifier itself. That costs very little and is correct for both the null and the tagged case.

Take PriceFieldRenderer(strings, 2). Today it passes null for the modifier with mask 8144860, and under the new code fieldTag is null, the modifier is null and the mask is 8144860 again, so the call receives the same values. Now take kind 2 with fieldTag set to "shop_price_max". Today that request cannot be expressed at all. Under the new code the third argument is a modifier that carries "shop_price_max", and the mask is 8144856, so TextField uses it.

The else branch catches more than kind 3. A renderer built with kind 7 also lands there and draws a min field, so it accepts a tag in the same way. Kinds 0 and 1 do not read fieldTag. I considered letting it override their tags, but existing UI tests probably look for those names, and the request concerns only the fields that have no tag. The class comment says plainly that these two kinds ignore the parameter, so that nobody is surprised by it.

The remembered slots stay as they are. Each body reads the filter slot first and then the onFocus slot, and a value remembered between them would shift what each read returns. I build the modifier after the onFocus block and do not remember it, so no slot is added. The handler is still an EmptyCallbackAction bound to state, with 2 or 3 as its second argument. An empty string as a tag is passed through unchanged, since only null means that no tag was chosen.

fieldTag is fixed for the lifetime of an instance, just like strings and kind. A caller that wants another tag creates another renderer, and the field shows the new tag the next time its body runs. Several comments also become false or incomplete once a tag can be supplied: the file header, the note beside the min field's own tag, the note above kind 2 and the KDoc on invoke. They need to change together with the code, because in this file the comments are the main guide to the integer arguments.

Compose UI tests should pin down both sides. Kinds 2 and 3 with a supplied tag should each yield exactly one node with that tag, which also proves that the mask was adjusted, because the old mask would lose the tag. The same kinds without a tag should draw a field that has none. Kind 0 with a supplied tag should still be found as "plp_filter_price_min_field", and not under the supplied name. One thing still has to be checked against the TextField declaration: that its third parameter is indeed the modifier that the mask bit stands for.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric price text field for the lower or upper bound of a filter, choosing one of
- * four variants by kind. Kinds 0 and 1 are the min and max fields with test tags; kind 2 is an
- * untagged max field, and every other kind is an untagged min field. Each variant reads its text
+ * four variants by kind. Kinds 0 and 1 are the min and max fields with fixed test tags. Kind 2 is
+ * a max field and every other kind is a min field; these carry a test tag only when the caller
+ * supplies one through fieldTag, and are untagged otherwise. Each variant reads its text
  * and onValueChange from the FormFieldContentParams passed at call time and labels the field from
  * FilterStrings through PriceFormatter. It limits input with a remembered digits-only filter and a
  * mask sized from the current text length. A close icon is wired to an EmptyCallbackAction bound
@@ -26,14 +27,33 @@
 
 /**
  * Price field renderer: kind 0..3 selects one of four price field bodies.
+ *
+ * fieldTag is the test tag for the kinds that have none of their own, which are kind 2 and every
+ * kind handled by the else branch. Null leaves those fields untagged. Kinds 0 and 1 keep their
+ * fixed tags and ignore it.
  */
 class PriceFieldRenderer(
     val strings: FilterStrings,
-    val kind: Int
+    val kind: Int,
+    val fieldTag: String? = null
 ) : (FormFieldContentParams, Composer, Int) -> Unit {
     /**
-     * strings and kind are fixed per instance. state is per call, so its text and callback are
-     * read fresh on every run.
+     * Modifier for the kinds that have no test tag of their own, or null when the caller gave no
+     * fieldTag.
+     */
+    private fun callerTagModifier(): Modifier? = fieldTag?.let { Modifier.testTag(it) }
+
+    /**
+     * Default mask for TextField in those kinds. The bit worth 4 stands for the third argument,
+     * the modifier. 8144860 has it set, so TextField falls back to its own default; 8144856 has it
+     * clear, so TextField takes the modifier that is passed in.
+     */
+    private fun defaultMaskFor(modifier: Modifier?): Int =
+        if (modifier == null) 8144860 else 8144856
+
+    /**
+     * strings, kind and fieldTag are fixed per instance. state is per call, so its text and
+     * callback are read fresh on every run.
      */
     override fun invoke(state: FormFieldContentParams, composer: Composer, changed: Int) {
         when (kind) {
@@ -67,7 +87,8 @@
                             function = CharacterFilters::onlyNumbers
                             composer.updateRememberedValue(function)
                         }
-                        // Only kinds 0 and 1 pass a test tag; kinds 2 and above pass null here.
+                        // Kinds 0 and 1 always pass their own test tag. The other kinds pass a tag
+                        // only when fieldTag is set, and null otherwise.
                         val modifier = Modifier.testTag("plp_filter_price_min_field")
                         val icon = R.drawable.ic_close
                         // Remembered slots are read in a fixed order, the filter first and then
@@ -137,8 +158,10 @@
                     }
                 }
 
-                // Untagged max field: passes null for the modifier and different trailing integer
-                // arguments to TextField, but is otherwise the same as kind 1.
+                // Max field without a tag of its own: the modifier carries fieldTag when the caller
+                // set one and is null otherwise, and the default mask follows that choice. The
+                // trailing integer arguments to TextField therefore differ from kind 1, but the
+                // field is otherwise the same.
                 2 -> {
                     var dirty = changed
                     if ((dirty and 6) == 0) {
@@ -166,11 +189,16 @@
                             onFocus = EmptyCallbackAction(state, 2)
                             composer.updateRememberedValue(onFocus)
                         }
-                        AppTextFields.TextField(
-                            text, onValueChange, null, false, false, label, null, null, null, null, icon,
-                            trailingDescription, onFocus as () -> Unit, null, function as (String) -> String,
-                            maskFormatter, keyboard, null, null, null,
-                            false, false, composer, 0, 48, 0, 8144860
+                        // Built after the remembered slots and not remembered itself, so the slot
+                        // order stays the same with and without a tag.
+                        val modifier = callerTagModifier()
+                        // The 0 after composer makes no claim about the modifier, so TextField
+                        // compares it itself. Another instance may bring a different tag.
+                        AppTextFields.TextField(
+                            text, onValueChange, modifier, false, false, label, null, null, null, null, icon,
+                            trailingDescription, onFocus as () -> Unit, null, function as (String) -> String,
+                            maskFormatter, keyboard, null, null, null,
+                            false, false, composer, 0, 48, 0, defaultMaskFor(modifier)
                         )
                     } else {
                         composer.skipToGroupEnd()
@@ -204,11 +232,13 @@
                             onFocus = EmptyCallbackAction(state, 3)
                             composer.updateRememberedValue(onFocus)
                         }
-                        AppTextFields.TextField(
-                            text, onValueChange, null, false, false, label, null, null, null, null, icon,
-                            trailingDescription, onFocus as () -> Unit, null, function as (String) -> String,
-                            maskFormatter, keyboard, null, null, null,
-                            false, false, composer, 0, 48, 0, 8144860
+                        // Same rule as kind 2: fieldTag decides both the modifier and the mask.
+                        val modifier = callerTagModifier()
+                        AppTextFields.TextField(
+                            text, onValueChange, modifier, false, false, label, null, null, null, null, icon,
+                            trailingDescription, onFocus as () -> Unit, null, function as (String) -> String,
+                            maskFormatter, keyboard, null, null, null,
+                            false, false, composer, 0, 48, 0, defaultMaskFor(modifier)
                         )
                     } else {
                         // Nothing changed: the previously drawn min field is kept.
